When navigation or status bar padding looks wrong on a screen, nothing in the logs explains why. The base activity chooses a cutout mode and clears fullscreen flags. It starts and stops its polling timers, detects the navigation bar state and pads the top bar and bottom views, all without a trace. Its two catch blocks only print stack traces. We need logcat output that shows what each screen decided and which values it applied. It should also warn when a bar-state change finds none of the views it is meant to pad. Padding itself must not change.

The base activity does a lot of invisible work. In onCreate it picks a display cutout mode from the runtime class name and the SDK level. onResume and onWindowFocusChanged clear fullscreen flags through clearFlag. initNav sets immersive flags and starts a 250 ms timer. fixNav decides whether the navigation bar is present and rewrites paddings, heights and margins from originals cached in view tags. None of these steps logs anything. The two catch blocks, in onResume and clearFlag, call e.printStackTrace(), which gives a trace with no screen name and no context. When a device shows a top bar under the status bar or a bottom view too high, nothing says which branch ran or which numbers were used.

I want logging at the points where the file makes a decision, and in terms of the file's own state. Every message uses one tag and starts with getClass().getSimpleName(). Several subclasses share this code, and the only thing that tells them apart at runtime is the simple name, which is the same name onCreate compares against "AppActivity". I use android.util.Log and a private static final TAG in the class. A plain Log.d is enough here; I see no reason for a wrapper.

In onCreate I log the cutout mode that each branch actually sets. That is DEFAULT for non-game screens, and ALWAYS or SHORT_EDGES for the game screen depending on whether the SDK is at least R. Below P there are no cutout modes, and I add an else branch that says so with the SDK number. After activitys.push(this) I log the stack size. In onDestroy I keep the boolean that Stack.remove returns and log it with the new size. A screen that stays on the static stack after it is destroyed is a leak worth seeing, and the return value shows it directly.

onPause cancels sptimer and navtimer. I log each cancellation only inside its non-null branch, so a log line means a timer really was stopped. initNav starts navtimer only when it is null, and I log that start inside the null branch. Together these show the poll's whole life: started in onCreate, stopped in onPause, started again in onResume. onResume also cancels sptimer. Other classes cancel and reset that timer as well, so it is shared state I do not touch beyond the existing null checks.

I replace the two printStackTrace calls with Log.w that carries the exception. The behaviour stays the same: the exception is still swallowed and execution goes on. The only difference is that the trace now lands in logcat under the tag, with a message saying whether status bar coloring or flag clearing failed.

clearFlag runs on every focus change, so logging it on every call would be noise. I log only when newUiOptions differs from uiOptions, with both values in hex. That shows when the system has restored fullscreen or hide-navigation bits that this screen then removes. As an example, uiOptions 0x1f06 has the hide-navigation bit 0x2 and the fullscreen bits 0x4 and 0x400 set. It becomes 0x1b00 and produces one line. If the flags are already clear, nothing is logged.

fixNav is the most important place and also the noisiest, because it runs every 250 ms. Its real work happens only inside the navprestatus != navstatus branch, so all of its logging goes there. The first line records the transition, old state to new, for example -1 -> 1 on the first pass. It also records how the state was detected. Up to UPSIDE_DOWN_CAKE detection compares Display.getSize with getRealSize. After that it reads only SYSTEM_UI_FLAG_HIDE_NAVIGATION. I add a small private helper that builds this description. Above UPSIDE_DOWN_CAKE it reports whether the flag is clear or set. From JELLY_BEAN_MR1 on it calls getSize and getRealSize the same way isNavigationBarShow does and reports both sizes. On older devices it reports that hardware keys decide. Take a display whose real size is 1080x2400 and whose usable size is 1080x2274. Today the state silently becomes 1. With the change the log also reads "usable 1080x2274, real 1080x2400". That explains why the state is 1 and also shows the side-bar case, where only the width differs and the state reads as hidden.

I do not put the logging inside isNavigationBarShow or isNavigationBarVis. Both are public, and one or the other runs on every poll tick. Logging there would flood logcat four times a second and would also affect any other callers. Calling the helper only on a state change keeps the cost to one extra display query per transition.

The resource lookups get diagnostics too. If navigation_bar_height is missing, the bottom inset silently stays 0, and I log a warning for that case in a new else branch. If status_bar_height is missing, getIdentifier returns 0 and getDimensionPixelSize(0) throws. I log an error just before that call, stating the cause, and I leave the throw as it is. Catching it would change behaviour, and this work is about visibility. After the hidden-bar rule zeroes navigationBarHeight, I log both insets, so the exact numbers fed into the padding code are on record.

For each view I log the values applied next to the cached originals, reading them back from the tags the code already stores. For the title container I log the top padding and the layout height. Take an original top padding of 10 and a status bar of 24: the line reads top padding 34 (original 10). The height is reported after the ly.height >= 0 check, so a match_parent or wrap_content height shows as its negative value, unchanged. For navpadding I log the bottom padding and the height. With an original padding of 20 and a bar of 48, it reads bottom padding 58 (original 20). When the bar is hidden it reads 10, because only half the original is kept. For navmargin I log the new bottom margin with its original. These lines compute nothing new; they report what the existing assignments produced.

One weakness deserves a warning, not just a trace. navprestatus is updated before any view is looked up. If none of title, navpadding or navmargin exists when a change is handled, the new state is still recorded, and no padding is applied until the bar state changes again. onResume calls fixNav directly and does not reset navprestatus, so resuming does not help either. A local flag is set in each found-view branch, and if it is still false at the end I log a warning. The warning names the three ids and says the padding will only be applied on the next state change. For a screen whose layout uses none of these ids this fires once per transition, which is acceptable and also tells us the screen does not take part.

No caller-visible result changes. The public statics sptimer, sptime and activitys keep their names and types. Other classes that cancel sptimer and stamp sptime behave as before. Paddings, margins, heights, flags and the swallowed exceptions all stay the same. The only new observable output is logcat text.

A test should pin down that the padding numbers are identical with logging in place. In an instrumented test that toggles the navigation bar state, the title container should still get original plus status bar height, and navpadding should still get half its original plus the bar height. A second case should give a screen a layout without any of the three ids. It should check that the transition is logged with the no-view warning and that navprestatus still advances exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -62,6 +63,7 @@
                 android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
                 getWindow().setAttributes(lp);
+                Log.d(TAG, getClass().getSimpleName() + " onCreate: cutout mode DEFAULT (non-game screen)");
             }
             else //game page extends into the cutout area
             {
@@ -70,7 +72,14 @@
                 // the closest older mode.
                 lp.layoutInDisplayCutoutMode=Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS : android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
-            }
+                Log.d(TAG, getClass().getSimpleName() + " onCreate: cutout mode "
+                        + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "ALWAYS" : "SHORT_EDGES")
+                        + " (game screen)");
+            }
+        }
+        else {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " has no cutout modes, window attributes left as they are");
         }
         // Runs before super.onCreate so the flags and the polling timer are set before the content
         // view exists; fixNav looks up views by id and does nothing to views that are not there
@@ -78,12 +87,15 @@
         initNav();
         super.onCreate(savedInstanceState);
         activitys.push(this);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: " + activitys.size() + " screen(s) on the stack");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activitys.remove(this);
+        boolean removed = activitys.remove(this);
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy: removed from stack " + removed
+                + ", " + activitys.size() + " screen(s) left");
     }
 
     protected void onResume() {
@@ -107,7 +119,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.top_bar));
         }
-        catch(Exception e){e.printStackTrace();}
+        catch(Exception e){Log.w(TAG, getClass().getSimpleName() + " onResume: could not color the status bar", e);}
 
         fixNav();
         // onPause sets navtimer to null, so this call starts a new polling timer each time the
@@ -120,10 +132,12 @@
         sptime=System.currentTimeMillis();
         // Both timers are stopped so no fixNav work runs while the screen is hidden.
         if(sptimer!=null){
+            Log.d(TAG, getClass().getSimpleName() + " onPause: cancelling shared timer");
             sptimer.cancel();
             sptimer=null;
         }
         if(navtimer!=null){
+            Log.d(TAG, getClass().getSimpleName() + " onPause: stopping navigation bar poll");
             navtimer.cancel();
             navtimer=null;
         }
@@ -148,8 +162,13 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 decorView.setSystemUiVisibility(newUiOptions);
-            }
-        }catch (Exception e){e.printStackTrace();}
+                // Logged only when bits were actually cleared, since focus changes call this often.
+                if (newUiOptions != uiOptions) {
+                    Log.d(TAG, getClass().getSimpleName() + " clearFlag: system UI flags 0x"
+                            + Integer.toHexString(uiOptions) + " -> 0x" + Integer.toHexString(newUiOptions));
+                }
+            }
+        }catch (Exception e){Log.w(TAG, getClass().getSimpleName() + " clearFlag: could not clear fullscreen flags", e);}
     }
 
     //check navigator bar is showed
@@ -188,6 +207,30 @@
         return isNavigationBarVis;
     }
 
+    /**
+     * Log tag for the cutout, system bar and navigation padding diagnostics of every screen.
+     */
+    private static final String TAG = "ZwActivity";
+
+    /**
+     * Describes what the navigation bar check in fixNav looks at, for logging when the state
+     * changes. It is only called on a change, not on every poll tick.
+     */
+    private String describeNavDetection() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return "hide-navigation flag " + (isNavigationBarVis(this) ? "clear" : "set");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            return "usable " + size.x + "x" + size.y + ", real " + realSize.x + "x" + realSize.y;
+        }
+        return "no display size check before SDK " + Build.VERSION_CODES.JELLY_BEAN_MR1 + ", hardware keys decide";
+    }
+
     private Timer navtimer=null;
     /**
      * Starts at -1 so the first fixNav call always applies padding, since navstatus is only 0 or
@@ -213,6 +256,7 @@
         //poll the navigation bar state
         if(navtimer==null) {
             navtimer=new Timer();
+            Log.d(TAG, getClass().getSimpleName() + " initNav: navigation bar poll started every 250 ms");
             navtimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -239,21 +283,36 @@
         // Padding is redone only when the bar goes from shown to hidden or back, so the 250 ms
         // poll usually does nothing.
         if(navprestatus!=navstatus) {
+            Log.d(TAG, getClass().getSimpleName() + " fixNav: navigation bar state " + navprestatus + " -> " + navstatus
+                    + " (SDK " + Build.VERSION.SDK_INT + ", " + describeNavDetection() + ")");
             navprestatus=navstatus;
             int navigationBarHeight=0;
             int resourceId=getResources().getIdentifier("navigation_bar_height","dimen","android");
             if(resourceId>0){
                 navigationBarHeight=getResources().getDimensionPixelSize(resourceId);
             }
+            else {
+                Log.w(TAG, getClass().getSimpleName() + " fixNav: no navigation_bar_height dimen, bottom inset stays 0");
+            }
             resourceId = getResources().getIdentifier("status_bar_height","dimen","android");
+            if(resourceId<=0) {
+                // getDimensionPixelSize still throws just below; this only records the cause.
+                Log.e(TAG, getClass().getSimpleName() + " fixNav: no status_bar_height dimen");
+            }
             int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             // A hidden bar gets no bottom inset, but the status bar height is still added at the
             // top.
             if(navstatus==0) navigationBarHeight=0;
+            Log.d(TAG, getClass().getSimpleName() + " fixNav: status bar inset " + statusBarHeight
+                    + ", navigation bar inset " + navigationBarHeight);
+            // navprestatus is already updated, so a change that finds none of the views is not
+            // applied again until the next change; this flag lets that case be reported.
+            boolean anyView=false;
 
             //fix the top bar
             View vv=findViewById(R.id.title);
             if(vv!=null){
+                anyView=true;
                 View vp=(View)vv.getParent();
                 ViewGroup.MarginLayoutParams ly=(ViewGroup.MarginLayoutParams)vp.getLayoutParams();
                 // The first pass stores the container's original top padding. Each later pass adds
@@ -272,11 +331,15 @@
                     ly.height=padding+statusBarHeight;
                     vp.setLayoutParams(ly);
                 }
+                Log.d(TAG, getClass().getSimpleName() + " fixNav: title container top padding " + vp.getPaddingTop()
+                        + " (original " + (int)vp.getTag(R.id.action_bar) + "), height " + ly.height
+                        + " (original " + padding + ")");
             }
 
             //fix the bottom navigator bar
             vv=findViewById(R.id.navpadding);
             if(vv!=null) {
+                anyView=true;
                 if(vv.getTag(R.id.action_bar)==null)
                     vv.setTag(R.id.action_bar,vv.getPaddingBottom());
                 // Half of the cached original bottom padding is kept, plus the bar height. For
@@ -292,10 +355,14 @@
                     ly.height=padding+navigationBarHeight;
                     vv.setLayoutParams(ly);
                 }
+                Log.d(TAG, getClass().getSimpleName() + " fixNav: navpadding bottom padding " + vv.getPaddingBottom()
+                        + " (original " + (int)vv.getTag(R.id.action_bar) + "), height " + ly.height
+                        + " (original " + padding + ")");
             }
 
             vv=findViewById(R.id.navmargin);
             if(vv!=null) {
+                anyView=true;
                 ViewGroup.MarginLayoutParams ly=(ViewGroup.MarginLayoutParams)vv.getLayoutParams();
                 if(vv.getTag(R.id.action_bar)==null)
                     vv.setTag(R.id.action_bar,ly.bottomMargin);
@@ -304,6 +371,13 @@
                 int bottomMargin=(int)vv.getTag(R.id.action_bar)/2;
                 ly.bottomMargin=bottomMargin+navigationBarHeight;
                 vv.setLayoutParams(ly);
+                Log.d(TAG, getClass().getSimpleName() + " fixNav: navmargin bottom margin " + ly.bottomMargin
+                        + " (original " + (int)vv.getTag(R.id.action_bar) + ")");
+            }
+
+            if(!anyView) {
+                Log.w(TAG, getClass().getSimpleName() + " fixNav: none of title, navpadding or navmargin found; state "
+                        + navstatus + " recorded, padding applies again only after the next state change");
             }
         }
     }
